The id table checks ignore the prefix at the start of each field name. The pattern accepts any run of lower-case letters there, so a Dimen field named like a Bool field passes both tests. So does a table that mixes two prefixes, or two tables that use the same prefix. The test should also require that every field in a table shares one prefix, that this prefix begins the table's own name in lower case, and that no two tables share a prefix. A misplaced or copied field then fails the build instead of going unnoticed.

Both current tests read the nine tables through reflection. The first one matches each declared field name against NAME. It uses the captured Upper or Lower part, the letter and the optional Alt suffix to sort the value into a run. It then checks that values are distinct across the table and that each run ascends by letter. The second test looks only at modifiers and types. Neither test does anything with the leading "[a-z]+" of the pattern. That part is matched and then discarded, because it is not a capturing group.

The pattern comment calls that leading part the "table prefix", and the run comment gives dimenLowerAAlt as an example name. So the naming scheme clearly intends each table's fields to carry a prefix belonging to that table. The test does not enforce this. Suppose Dimen held a field named attrUpperB with a value that is unique in Dimen and fits Dimen's Upper run. NAME matches it, the value check passes, the ascending check passes, and the modifier check passes. The same goes for a field copied from another table and left with its old name. A reader calling Dimen.attrUpperB gets a working int, but the name misleads anyone who looks for it under Attr.

I want three rules. Within one table, every field uses the same prefix. That prefix must be a leading part of the table's simple name in lower case. No prefix may belong to two tables. I use "begins the lowered name" rather than "equals the lowered name" on purpose. Dimen fits exactly as "dimen", but StringRes lowers to "stringres", and a prefix of "string" is a natural choice there. Demanding equality would probably reject names that are fine. Checking that the prefix begins the name still catches the real mistakes: a prefix taken from a different table, such as "attr" in Dimen, does not begin "dimen".

To read the prefix, the pattern needs a capturing group around "[a-z]+". That shifts the existing groups by one. The first test then reads Upper or Lower from group 2, the letter from group 3 and Alt from group 4. I considered a non-capturing rearrangement or named groups to avoid renumbering. But the pattern is short, its comment already lists the parts in order, and the renumbering touches only two lines. So I update those two lines and the pattern comment. The comment should say that the four parts are captured as groups 1 to 4, so the numbers in the test body can be checked against it.

I put the prefix rules in a separate test rather than inside the first loop. The first test is about values and their order. Adding per-table prefix state and a cross-table map would mix two concerns. A failure name such as eachTableUsesOnePrefixTakenFromItsOwnName also tells the reader which rule broke. The new test repeats the "fits no run" assertion because it reads group 1 and needs a match first. It also repeats the empty-table guard: with no fields, prefix would stay null and the cross-table check would compare against a null key.

Inside the loop, the first field of a table sets the prefix and is checked against the table's lowered simple name. Every later field must match it, checked with assertEquals so the failure shows both the expected and the actual prefix. After the fields, the prefix goes into a map from prefix to table. Map.put returns the table that held the prefix before, if any, and that must be null. Using put's return value keeps this to one line and gives the clashing table for the failure message. I lower with Locale.ROOT so the result does not depend on the default locale, which needs an import of Locale. The map needs HashMap, so I add both imports in alphabetical order next to HashSet.

There are two worked cases. For dimenLowerAAlt in Dimen, the old pattern matched and the first test placed the value in run LowerAlt under A. The new pattern gives group 1 "dimen", group 2 "Lower", group 3 "A" and group 4 "Alt". The run key is still "LowerAlt" and the letter is still A, so the first test behaves exactly as before. The new test finds that "dimen" begins "dimen" and records Dimen under "dimen". For a stray attrUpperB in that same Dimen, both existing tests pass today. The new test fails with assertEquals, expected "dimen" and actual "attr". If attrUpperB were the first field reflection returned, it would fail instead because "attr" does not begin "dimen".

There are some edge cases. The order of getDeclaredFields is unspecified, so whichever field comes first fixes the prefix. A mixed table still fails either way: either the first field's prefix does not begin the table name, or a later one differs from it. Greedy matching of "[a-z]+" does not cut the prefix short, because the next character must be the capital U or L of Upper or Lower. Two tables whose names share a first letter, such as Dimen and Drawable, would collide only if both used the same short prefix such as "d". That is exactly the ambiguity the cross-table check is there to catch.

Besides the pattern and the new test, the header comment needs updating. It currently speaks of "the other test", and that becomes false once there are three. I reword it to describe the prefix test as the second and the modifier test as the last, and I place the new method between the two existing ones to match. The class Javadoc lists what the tests check, so I add the prefix rule there. Nothing about the existing checks loosens. The same assertions run on the same values with the same messages, and only the group numbers they read from change.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to check the nine U5 id tables. One test groups each table's int fields by name
  * into runs, requires every value to be distinct within the table, and requires values to ascend
- * by letter inside each run. The other test requires each table to be abstract and every field to
- * be a public static non-final int, so readers are not given inlined constants.
+ * by letter inside each run. A second test requires all fields of a table to share one prefix that
+ * begins the table's lower-case name, and no two tables to share a prefix. The last test requires
+ * each table to be abstract and every field to be a public static non-final int, so readers are not
+ * given inlined constants.
  */
 package U5;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Checks the nine resource-id tables: the order their class comments state, and that callers read
- * the ids at run time and may reassign them.
+ * Checks the nine resource-id tables: the order their class comments state, the one prefix each
+ * table's field names carry, and that callers read the ids at run time and may reassign them.
  */
 public class ResourceTablesTest
 {
@@ -30,8 +34,11 @@
     Attr.class, Bool.class, Dimen.class, Drawable.class, Id.class, Layout.class, Menu.class,
     StringRes.class, Style.class};
 
-/** Field name: table prefix, Upper or Lower, the letter, and Alt for the third run. */
-private static final Pattern NAME = Pattern.compile("[a-z]+(Upper|Lower)([A-Z])(Alt)?");
+/**
+ * Field name: table prefix, Upper or Lower, the letter, and Alt for the third run, captured as
+ * groups 1 to 4.
+ */
+private static final Pattern NAME = Pattern.compile("([a-z]+)(Upper|Lower)([A-Z])(Alt)?");
 
 @Test
 public void valuesAreDistinctAndEachRunAscendsInLetterOrder() throws IllegalAccessException
@@ -50,8 +57,8 @@
             // Distinctness spans the whole table, not one run, so a value shared by an Upper field
             // and a Lower field fails here.
             assertTrue(field + " repeats the value " + value, seen.add(value));
-            String run = name.group(1) + (name.group(3) == null ? "" : "Alt");
-            runs.computeIfAbsent(run, key -> new TreeMap<>()).put(name.group(2).charAt(0), value);
+            String run = name.group(2) + (name.group(4) == null ? "" : "Alt");
+            runs.computeIfAbsent(run, key -> new TreeMap<>()).put(name.group(3).charAt(0), value);
         }
         // Without this check an empty table would pass, since both loops would do nothing.
         assertFalse(table + " has no fields", seen.isEmpty());
@@ -67,6 +74,38 @@
                 previous = entry.getValue();
             }
         }
+    }
+}
+
+@Test
+public void eachTableUsesOnePrefixTakenFromItsOwnName()
+{
+    // The table that first used each prefix, so a second table with the same prefix is caught.
+    Map<String, Class<?>> owners = new HashMap<>();
+    for (Class<?> table : TABLES)
+    {
+        String expected = table.getSimpleName().toLowerCase(Locale.ROOT);
+        String prefix = null;
+        for (Field field : table.getDeclaredFields())
+        {
+            Matcher name = NAME.matcher(field.getName());
+            assertTrue(field + " fits no run", name.matches());
+            if (prefix == null)
+            {
+                // A prefix need only begin the name, so StringRes may use string or stringres.
+                prefix = name.group(1);
+                assertTrue(field + " has a prefix that does not begin " + expected,
+                    expected.startsWith(prefix));
+            }
+            else
+            {
+                assertEquals(field + " changes the prefix of " + table.getSimpleName(), prefix,
+                    name.group(1));
+            }
+        }
+        assertFalse(table + " has no fields", prefix == null);
+        Class<?> owner = owners.put(prefix, table);
+        assertTrue(table + " shares the prefix " + prefix + " with " + owner, owner == null);
     }
 }
 
